Constructing ShaderLocations with a GL program that is not linked, or with one where aPosition or aOutputCoordinate is not active, succeeds and leaves -1 in the attribute locations. GL ignores -1 for uniforms but not for vertex attributes, so the mistake only surfaces later as GL errors and broken drawing. Such a program should be rejected at construction with an IllegalArgumentException that says what is wrong. Missing uniforms must stay permitted.

The constructor takes whatever glGetAttribLocation returns and stores it. The existing comment says that an unused or undeclared name yields -1 and that GL ignores uniform updates to that location. That is correct for uniforms, but the first two lookups are attributes, and nothing is said about them. A vertex attribute index of -1 is read by GL as a huge unsigned number, so enabling it or pointing it at data raises GL_INVALID_VALUE. The renderer takes positionAttribute and outputCoordinateAttribute straight from this object when it draws, so a bad value probably goes into exactly those calls on each frame, far from where the mistake was made.

An unlinked program is the wider form of the same problem. The comment demands a linked program, yet nothing enforces it: lookups on a program that failed to link set GL_INVALID_OPERATION and return -1, so the object looks normal while holding nothing usable. I want to check the link status first, because otherwise a failed link would be reported as a missing aPosition, which sends the reader to the shader source instead of to the link step.

I keep uniforms lenient. A compiler may drop a uniform that does not affect the output, and setting location -1 is harmless, so rejecting it would break shaders that work today. Attributes have no such tolerance, and the class comment for the constructor has to draw that line clearly. The alternative is to keep -1 and have drawing code test for it before each attribute call, but then every user repeats the check and the likely result is a silent blank surface. Failing once, where the attribute's name is still at hand, is simpler. IllegalArgumentException fits because the program argument is what is at fault.

Take program 7, linked, with a shader that declares aPosition but never uses aOutputCoordinate. At present positionAttribute might be 0 and outputCoordinateAttribute is -1, and construction succeeds. With the check, it throws "GL program 7 has no active vertex attribute aOutputCoordinate". Take program 0, which is no program at all: at present both attributes come back as -1, while afterwards the message is "GL program 0 is not linked". A linked program whose attributes sit at 0 and 1 gives the same two values either way.

Two boundaries need care. Location 0 is valid, so the attribute test has to be for a negative value. And glGetProgramiv writes nothing when it fails, so the result array must start at zero; a Java int array does, which means an invalid program name, and most likely a missing context too, reads as not linked. I do not clear the GL error flag in that case, since the failing lookups already raise errors now and draining them belongs to whoever checks glGetError. The caller still owns the program when construction throws, so it remains to be checked that the renderer deletes it or lets the failure propagate sensibly.

A test needs a real GL context, so it belongs with instrumented tests. It should pin down that an unlinked program and a program lacking either attribute both throw, with the attribute named in the second case, that an attribute at location 0 is accepted, and that a program without uCornerRadius still constructs with cornerRadiusUniform equal to -1.

@@ -18,6 +18,7 @@
    public final int intrinsicsSkewUniform;
    public final int intrinsicsUniform;
    public final int mirrorHorizontalUniform;
+   // The two attribute locations are never -1, unlike the uniform locations.
    public final int outputCoordinateAttribute;
    public final int positionAttribute;
    public final int rectifiedSkewUniform;
@@ -28,13 +29,18 @@
    public final int textureUniform;
 
    /**
-    * Call this with the program's GL context current and after the program is linked. A name the
-    * shader doesn't use or declare yields -1, and GL silently ignores uniform updates to location
-    * -1.
+    * Call this with the program's GL context current and after the program is linked. A uniform the
+    * shader doesn't use or declare yields -1, and GL silently ignores updates to location -1. Vertex
+    * attributes get no such leniency: using index -1 is a GL error, so both attributes must be
+    * active in the program.
+    *
+    * @throws IllegalArgumentException if the program isn't successfully linked or if one of the
+    *     vertex attributes isn't active in it
     */
    public ShaderLocations(int program) {
-      this.positionAttribute = GLES20.glGetAttribLocation(program, "aPosition");
-      this.outputCoordinateAttribute = GLES20.glGetAttribLocation(program, "aOutputCoordinate");
+      requireLinked(program);
+      this.positionAttribute = requireAttribute(program, "aPosition");
+      this.outputCoordinateAttribute = requireAttribute(program, "aOutputCoordinate");
       this.textureUniform = GLES20.glGetUniformLocation(program, "uTexture");
       this.textureTransformUniform = GLES20.glGetUniformLocation(program, "uTextureTransform");
       this.referenceSizeUniform = GLES20.glGetUniformLocation(program, "uReferenceSize");
@@ -53,4 +59,23 @@
       this.surfaceSizeUniform = GLES20.glGetUniformLocation(program, "uSurfaceSize");
       this.cornerRadiusUniform = GLES20.glGetUniformLocation(program, "uCornerRadius");
    }
+
+   private static void requireLinked(int program) {
+      // GL leaves the array untouched on an error, so an invalid program also reads as not linked.
+      int[] linkStatus = new int[1];
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+      if (linkStatus[0] != GLES20.GL_TRUE) {
+         throw new IllegalArgumentException("GL program " + program + " is not linked");
+      }
+   }
+
+   private static int requireAttribute(int program, String name) {
+      int location = GLES20.glGetAttribLocation(program, name);
+      if (location < 0) {
+         throw new IllegalArgumentException(
+            "GL program " + program + " has no active vertex attribute " + name
+         );
+      }
+      return location;
+   }
 }
